A meditation session can only stop counting when the screen goes into the background. Someone who is interrupted but keeps the screen open, for a phone call or a knock at the door, has no way to hold the session. The seconds keep adding up and are written into the stored session, so the statistics come out wrong. Let the user pause and resume a session by tapping the animation or the time. While paused, nothing should count, the animation should stand still and the time should look visibly held. Leaving and returning to the screen must not undo a pause the user chose.

Today the only thing that stops counting is the `pause` flag. `onPause` sets it to true and `onResume` sets it to false. The handler loop runs every second and reschedules itself whether or not it counts. It adds a second to `meditation.time`, shows it and writes the row only when `pause` is false. So the session's time is tied entirely to whether the activity is in the foreground. There is no way for the user to hold it deliberately.

I could reuse `pause` for a manual hold, but that breaks at once. `onResume` clears it unconditionally. A user who pauses, glances at another app and comes back would find the session counting again without having asked for it. So I need a second, separate flag, `userPaused`. The lifecycle never touches it and only a tap flips it. The tick counts only when both flags are false: `if (!pause && !userPaused)`. Everything else in the tick stays as it is. The early returns for a finishing activity or a missing row still end the loop, and the reschedule still runs while either kind of pause is active. That means resuming by hand needs no restart of the loop, just as resuming the activity doesn't. I update the comment above the reschedule to say it also covers a manual resume.

For the trigger I take taps on `ivGif` and `tvTime`. Both already sit in the layout and are obvious targets. The title bar's left and right buttons are already taken by back and the message screen, so adding a third button there would crowd it. Both listeners call one `togglePause` method, so the two entry points cannot drift apart.

A held session should also look held. The GIF is currently a local inside the Glide callback, started and then forgotten, so nothing can stop it later. I keep it in a field, `gifDrawable`, when it loads. `togglePause` then stops or restarts it. For the time text I dim it with `setAlpha(0.5f)` while held and put it back to `1f` on resume. I do not replace the "S" text with a word like "Paused". That would hide the number the user wants to see, and the next tick would overwrite it only after resuming anyway.

Ordering is an edge case. The GIF loads asynchronously, so the user can tap before it arrives. The callback should then store the drawable but not start it. That is why `drawable.start()` becomes conditional on `!userPaused`. In the other direction, `togglePause` checks `gifDrawable` for null. A tap before the load just flips the flag and the dimming, and the callback handles the animation when it arrives.

The lifecycle needs one more touch. Glide's `GifDrawable` probably reacts to visibility changes when the activity goes to the background and comes back, and it could restart itself. So `onResume`, after clearing `pause`, stops the drawable if the user has paused and it is running. I use `isRunning()` from the animatable contract to avoid a redundant stop. I leave `onPause` alone: it only sets `pause`, and the user's hold is independent of it.

A concrete trace shows the difference. Say a session has reached 10 seconds and the user taps the animation. Under the present code the tap does nothing. The text moves on to 11S, 12S and so on, and each value is written back through `meditationDao().update`. Under the new code `userPaused` becomes true and the text dims. The next ticks reschedule but skip the increment, so the row stays at 10. Now the user switches away and back. `onPause` sets `pause`, and `onResume` clears it. Under the old logic that alone would resume counting, but `userPaused` is still true, so the time holds at 10 and the animation stays stopped. A second tap clears the flag, the text brightens, and the next tick shows 11S and stores 11.

There is a small imprecision. A resume can land partway through the one-second interval, so the first counted second may arrive a little early. The existing pause on backgrounding has exactly the same property, and the counter is plainly a per-tick count rather than wall time. I accept it rather than restructuring the loop.

Nothing changes for callers. The activity is still started with no extras, setup still inserts and reads back the row by `millis`, and the tick still writes the same `time` field. The stored format and the `Event.meditationMessage` path are untouched. The top-of-file comment says pausing happens only while the screen is hidden, so I extend it to describe the manual hold and that it survives `onResume`.

A test, in the style of the existing Robolectric controller tests, should pin down the core behaviour. Start the activity, advance the main looper a few seconds, click `tvTime`, advance a few more seconds and check that the stored `time` has not grown. Then drive the controller through pause and resume, advance again and check that the value is still frozen. Click `ivGif`, advance one second and check that it grows by exactly one. Checking the alpha of `tvTime` in both states would cover the visual cue.

@@ -3,8 +3,9 @@
  * millisecond and reads it back, so the field holds the stored row. It then starts a one-second
  * handler loop; each tick adds a second, shows it and writes the row back. onPause and onResume
  * flip the shared pause flag, so ticks keep rescheduling but stop counting while the screen is
- * hidden. The title bar's right button sets the meditation message event, then opens
- * MessageActivity.
+ * hidden. Tapping the animation or the time holds and resumes the session by hand; that hold is
+ * kept across onResume, stops the animation and dims the time. The title bar's right button sets
+ * the meditation message event, then opens MessageActivity.
  */
 package com.example.projectcollection2.activity;
 
@@ -24,7 +25,11 @@
 public class MeditationActivity extends ADActivity2<ActivityMeditationBinding> {
 
     Meditation meditation;
-    // Adds one second to the session every second while the activity is not paused
+    // Set when the user holds the session by tapping; unlike pause it is not cleared by onResume
+    boolean userPaused = false;
+    // Kept once loaded so a manual hold can stop and restart the animation
+    GifDrawable gifDrawable;
+    // Adds one second to the session every second while neither the activity nor the user paused
     Handler timeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -33,13 +38,13 @@
             // the activity is gone or finishing.
             if (activity == null || activity.isFinishing()) return;
             if (meditation == null) return;
-            if (!pause){
+            if (!pause && !userPaused){
                 meditation.time += 1L;
                 binding.tvTime.setText(meditation.time + "S");
                 BaseData.DataBase().meditationDao().update(meditation);
             }
             // This runs even while paused, so counting picks up on the first tick after onResume
-            // without the loop having to restart.
+            // or after the user resumes by hand, without the loop having to restart.
             timeHandler.sendEmptyMessageDelayed(0,1000);
         }
     };
@@ -55,6 +60,10 @@
     protected void onResume() {
         super.onResume();
         pause = false;
+        // Coming back to the screen must not undo a hold the user chose
+        if (userPaused && gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
     }
 
     @Override
@@ -73,6 +82,9 @@
             startAct(MessageActivity.class,null);
         });
 
+        binding.ivGif.setOnClickListener(view -> togglePause());
+        binding.tvTime.setOnClickListener(view -> togglePause());
+
         long millis = TimeUtils.getMillis();
         Meditation meditation = new Meditation();
         meditation.millis = millis;
@@ -85,9 +97,26 @@
 
         GlideUtils.loadGif(context, R.raw.meditation, objs->{
             GifDrawable drawable = (GifDrawable) objs[0];
+            gifDrawable = drawable;
             binding.ivGif.setImageDrawable(drawable);
-            drawable.start();
+            // The user may have paused before the animation finished loading
+            if (!userPaused) {
+                drawable.start();
+            }
         });
+    }
+
+    // Holds or resumes counting by hand, stopping the animation and dimming the time meanwhile
+    private void togglePause() {
+        userPaused = !userPaused;
+        binding.tvTime.setAlpha(userPaused ? 0.5f : 1f);
+        if (gifDrawable != null) {
+            if (userPaused) {
+                gifDrawable.stop();
+            } else {
+                gifDrawable.start();
+            }
+        }
     }
     static boolean fullScreen;
     @Override
